On the 点・図形設定 screen, a colour picked by mistake for a point, line or parcel cannot be taken back on its own. The user must match the old colour by eye, or cancel the whole screen and lose every other change. Let a long press on a changed colour swatch put back the colour it had when the screen opened, leaving all other controls alone. A long press on an unchanged swatch should go on opening the picker. Since the gesture is easy to miss, show a short hint when an already changed swatch is tapped again.

The screen holds one working int for each colour: m_gps_ten_color, m_cps_ten_color, m_norm_line_color, m_kakuchi_brush_color and the normal point colour. The load code fills them from AppData.m_Configsys, for instance "画地色#通常" into m_kakuchi_brush_color, and paints the matching swatch from the same value. From then on, that int is the only thing the view itself remembers about the colour.

The comment at the top of the swatch handling in onClick describes what a tap does: it pushes a picker, registers a callback that stores the picked colour and repaints the swatch, and passes the current colour along as m_front_color. Storing the picked colour overwrites the working int, so the earlier value is gone from both the view and the screen the moment the callback runs. That is the whole cause of the problem.

A concrete case helps. Say the GPS colour loads as -65536, which is opaque red, and the user picks opaque blue, -16776961. Under the present lines m_gps_ten_color becomes -16776961, the swatch turns blue, and the next picker is handed blue as its front colour. Nothing offers red again. With the new lines m_open_gps_ten_color still holds -65536, so a long press sets m_gps_ten_color back to -65536 and repaints the swatch red.

So the first need is a second set of five values that records the colours at opening. I add them as plain int fields beside the working ones and copy all five in the load code, straight after the last colour is read. At that point every working value comes from the config and no picker can have run yet, so the copies are exactly what the user sees when the screen appears.

I could instead read the config again at the moment of the long press, since the colours are probably not written there until the user confirms. I prefer explicit copies because they don't depend on that. If some other code ever changes a colour setting while this view is up, the gesture still returns the colour the user started from, which is what is promised.

The gesture itself has to live on the swatch, because a new button would mean touching the layout, and one button could not say which of five colours it is meant for. A plain tap is taken by the picker. Long press is the free platform gesture on the same view, so the class also implements View.OnLongClickListener and the five swatches register for it right next to their click listeners.

The return value of onLongClick matters. Without a long-click listener, Android treats a held press on a swatch as an ordinary click on release, so today it opens the picker. If the handler always consumed the press, an unchanged swatch would seem dead to someone who holds a little too long. Returning false when there is nothing to put back keeps that behaviour, and returning true after a restore stops the picker from opening over the result.

Whether a swatch has changed is decided by comparing values, not by a flag set in the picker callback. If the user picks blue and later picks the exact starting red again, the two ints are equal and the swatch counts as unchanged, which is right because there is nothing to restore. A flag would have to be set in five callbacks and cleared in the same places, and it would still get this case wrong.

A long press gives no sign that it exists, so some hint is needed. Showing it every time a swatch is tapped would be noise for people who are simply choosing colours. The useful moment is a tap on a swatch that already differs from its opening colour, since that user may well be trying to repair a choice. onClick therefore shows a short Toast in that case only, then carries on into the picker as it does now.

The check sits at the top of onClick, just after the id is read, so it runs for every view that shares the listener. isSwatchChanged answers false for any id other than the five swatches, so tabs, radio buttons and OK never trigger the hint. It only reads fields and has no effect on the branches below it, so the picker still receives the current colour exactly as before.

Restoring goes through revertSwatchColor, which sets the one working field and repaints the one view. The pairing of ids and colours deserves care, because it is easy to assume that the first circle is the normal point colour. marucolo1 is the GPS colour, marucolo2 the normal one and marucolo3 the CPS one. I keep that pairing identical in the comparison and in the restore, otherwise a long press could paint one swatch and alter another setting.

Nothing goes to the config from the new code. A restored colour is just another working value, and it should be saved or dropped together with the other controls, probably by whatever already handles the working colours when the screen closes. The setting keys and stored format are untouched, and the class name by which the settings list opens this screen stays the same.

There is one soft spot. If reading a colour throws partway through the load, the copies stay at 0 while some working colours may already hold real values, so a long press there would give 0. A failed load already leaves the swatches unreliable, and GetPropInt probably does not throw for ordinary settings, so I accept this and do not spread the copies over several places. The handler also catches and logs its own errors through AppData.SCH2.

A test should open the screen, have the picker callback deliver a new GPS colour and long press marucolo1, then check that m_gps_ten_color and the swatch background are back at the opening value while a changed line colour stays changed. A second case should long press an untouched swatch and expect false. A third should tap a changed swatch and expect both the hint and the picker, with no hint for an unchanged one. Repeating the first case for all five swatches would pin down the pairing.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zallavan.andaruq.AppData;
 import zallavan.andaruq.AppData2;
@@ -34,7 +35,7 @@
 /**
  *	点・図形表示設定ダイアログ
  */
-public class Brb3PropVecterDispsettei extends AxViewBase3 implements View.OnClickListener{
+public class Brb3PropVecterDispsettei extends AxViewBase3 implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Host activity, taken by casting the constructor's context; spinners, colour pickers and the
 	 * map view are all reached through it.
@@ -49,6 +50,15 @@
 	int		m_cps_ten_color = 0;
 	int		m_norm_line_color = 0;
 	int		m_kakuchi_brush_color = 0;
+	/**
+	 * The same five colours as they were when the screen opened, copied once in initDialog; a long
+	 * press on a swatch puts its working colour back to the value kept here.
+	 */
+	int		m_open_normal_ten_color = 0;
+	int		m_open_gps_ten_color = 0;
+	int		m_open_cps_ten_color = 0;
+	int		m_open_norm_line_color = 0;
+	int		m_open_kakuchi_brush_color = 0;
 	/**
 	 * Each spinner is filled and preset in SpinnerSetrPolygonNameDispSelect, and its selected tag
 	 * string is parsed back to an int in InData.
@@ -94,6 +104,12 @@
 			findViewById(R.id.prop_vecdisp_marucolo3).setOnClickListener(this);	//色作成
 			findViewById(R.id.prop_vecdisp_linecolor).setOnClickListener(this);	//色作成
 			findViewById(R.id.prop_vecdisp_kakuchicolor).setOnClickListener(this);	//画地元色
+			//長押しで、開いた時の色に戻す
+			findViewById(R.id.prop_vecdisp_marucolo1).setOnLongClickListener(this);
+			findViewById(R.id.prop_vecdisp_marucolo2).setOnLongClickListener(this);
+			findViewById(R.id.prop_vecdisp_marucolo3).setOnLongClickListener(this);
+			findViewById(R.id.prop_vecdisp_linecolor).setOnLongClickListener(this);
+			findViewById(R.id.prop_vecdisp_kakuchicolor).setOnLongClickListener(this);
 
 			// initDialog runs after the listeners are attached and before the radio group, tabs
 			// and spinners are set up.
@@ -404,6 +420,13 @@
 
 			m_norm_line_color = AppData.m_Configsys.GetPropInt("ライン色#通常");
 			m_kakuchi_brush_color = AppData.m_Configsys.GetPropInt("画地色#通常");
+			// All five colours are loaded and no picker has run yet, so these copies are the
+			// colours the user sees on opening.
+			m_open_normal_ten_color = m_normal_ten_color;
+			m_open_gps_ten_color = m_gps_ten_color;
+			m_open_cps_ten_color = m_cps_ten_color;
+			m_open_norm_line_color = m_norm_line_color;
+			m_open_kakuchi_brush_color = m_kakuchi_brush_color;
 			findViewById( R.id.prop_vecdisp_linecolor ).setBackgroundColor( m_norm_line_color );
 			findViewById( R.id.prop_vecdisp_kakuchicolor ).setBackgroundColor( m_kakuchi_brush_color );
 
@@ -457,6 +480,12 @@
 	public void onClick(View v) {
 		try{
 			int id = v.getId();
+
+			// Tapping an already changed swatch again may be an attempt to undo the choice, so
+			// the long press is mentioned here; the picker still opens below.
+			if( isSwatchChanged( id ) == true ){
+				Toast.makeText( pappPointa, "長押しで元の色に戻せます", Toast.LENGTH_SHORT ).show();
+			}
 
 			// Each swatch pushes a colour-picker view, registers a callback that stores the picked
 			// colour and repaints the swatch, and then passes the current colour as m_front_color.
@@ -545,6 +574,76 @@
 			AppData.SCH2( string );
 
 		}
+	}
+
+
+	/**
+	 * Long press on a colour swatch puts back the colour the screen opened with and leaves every
+	 * other control alone. For an unchanged swatch it returns false, so the press still counts as
+	 * a click and opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try{
+			int id = v.getId();
+			if( isSwatchChanged( id ) == false ){
+				return false;
+			}
+			revertSwatchColor( id );
+		}catch( Throwable e ){
+			AppData.SCH2( e.toString() );
+		}
+		return true;
+	}
+
+	/**
+	 * True when the swatch's working colour differs from its opening colour; any id that is not a
+	 * colour swatch gives false.
+	 */
+	private boolean isSwatchChanged( int id ){
+		if( id == R.id.prop_vecdisp_marucolo1 ){
+			return m_gps_ten_color != m_open_gps_ten_color;
+		}
+		if( id == R.id.prop_vecdisp_marucolo2 ){
+			return m_normal_ten_color != m_open_normal_ten_color;
+		}
+		if( id == R.id.prop_vecdisp_marucolo3 ){
+			return m_cps_ten_color != m_open_cps_ten_color;
+		}
+		if( id == R.id.prop_vecdisp_linecolor ){
+			return m_norm_line_color != m_open_norm_line_color;
+		}
+		if( id == R.id.prop_vecdisp_kakuchicolor ){
+			return m_kakuchi_brush_color != m_open_kakuchi_brush_color;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets one working colour back to its opening value and repaints its swatch; nothing is
+	 * written to the config here.
+	 */
+	private void revertSwatchColor( int id ){
+		int color;
+		if( id == R.id.prop_vecdisp_marucolo1 ){
+			color = m_open_gps_ten_color;
+			m_gps_ten_color = color;
+		}else if( id == R.id.prop_vecdisp_marucolo2 ){
+			color = m_open_normal_ten_color;
+			m_normal_ten_color = color;
+		}else if( id == R.id.prop_vecdisp_marucolo3 ){
+			color = m_open_cps_ten_color;
+			m_cps_ten_color = color;
+		}else if( id == R.id.prop_vecdisp_linecolor ){
+			color = m_open_norm_line_color;
+			m_norm_line_color = color;
+		}else if( id == R.id.prop_vecdisp_kakuchicolor ){
+			color = m_open_kakuchi_brush_color;
+			m_kakuchi_brush_color = color;
+		}else{
+			return;
+		}
+		findViewById( id ).setBackgroundColor( color );
 	}
 
 
